The dialog's italic toggle restyles the caption through this listener and keeps whatever bold state is set. The bold toggle has no matching mode here. Any mode other than 0 is treated as the gallery switch, so handing the dialog to this listener for its bold toggle would crash. The bold toggle should be able to use this listener too. Checking or unchecking it should restyle the caption with the dialog's typeface, keep the italic state, and give the same press animation. The italic toggle and the gallery switch must behave exactly as they do now.

Today `onCheckedChanged` switches on `mode`. Case 0 casts `target` to `TextEditDialog`, plays the `scale_press` animation on the pressed button and reads `owner.boldToggle.isChecked()`. It then picks one of four `Typeface` styles through a nested if/else on the new italic state and the bold state, and applies it with `owner.captionField.setTypeface(owner.typeface, ...)`. Every other mode falls into `default`, which casts `target` to `GalleryActivity` and runs the selection-mode logic. The only mode that reaches `default` in practice is 1, from the gallery's remove toggle.

The gap is that the bold side of the same dialog has no case. If someone wrote `new CheckedChangeDispatcher(2, this)` inside `TextEditDialog`, the 2 would land in `default`, and `(GalleryActivity) target` would throw a ClassCastException when the toggle is first pressed. So the bold toggle has to live with its own logic, probably a copy of the four-way style choice. The style choice is symmetric between the two toggles, so it belongs in one place.

I plan to move the style choice into a private static helper that takes the owner and both flags. It computes the style as BOLD_ITALIC, BOLD, ITALIC or NORMAL and calls `setTypeface` once. Case 0 keeps its cast, its animation and its read of `boldToggle`, then calls the helper with the new state as the italic flag. A new case 2 mirrors it. It casts to `TextEditDialog`, plays the same animation and reads `owner.italicToggle.isChecked()`, then calls the helper with the new state as the bold flag. `italicToggle` is a field of the dialog that it assigns as `this.italicToggle`, and `boldToggle` is already read from this package. So `italicToggle` is probably reachable the same way, but its access still has to be checked.

Once a second toggle uses the method, the callback parameter named `isItalic` is misleading, and it already is for the gallery branch, where it means "selection mode on". I rename it to `isChecked` everywhere it is used. That means the case 0 call, the `if (isItalic)` that shows or hides the delete button, and the assignment to `galleryActivity.selectionMode`. The rename is local to the method, so no caller notices it. The header comment also has to describe mode 2, because it says mode 0 alone is the dialog's italic toggle.

I also considered a separate mode just for the gallery, or a boolean "which toggle" argument on the constructor. The mode integer is already how this class chooses behaviour, and the gallery is reached through `default`. A new explicit case 2 therefore leaves mode 1 and any other value on exactly the path they take now. Using 2 keeps the existing constructor signature, so `new CheckedChangeDispatcher(0, this)` and `new CheckedChangeDispatcher(1, this)` compile and behave as before.

Example one is the italic toggle turning on while bold is checked. Under the present lines this gives `setTypeface(typeface, Typeface.BOLD_ITALIC)`. Under the new lines case 0 passes `isBold = true` and `isChecked = true` to the helper, which again gives BOLD_ITALIC. Turning italic off with bold unchecked gives NORMAL both before and after. Example two is mode 2 with the bold toggle turning on while italic is unchecked. Today this reaches `default` and fails on the cast. With the change it applies `Typeface.BOLD`. Turning bold off while italic is checked applies `Typeface.ITALIC`.

Some edge cases carry over unchanged. If `owner.typeface` is null, `setTypeface` receives it exactly as it does now, so nothing new arises there. The animation is loaded from `owner.activity` in both dialog cases, as before. The gallery branch is untouched apart from the parameter name, including its clearing of `selectedNames`, the null check on `adapter` and the "Delete\n(n)" label. Wiring the bold toggle in the dialog to mode 2 is a separate step on the dialog's side. Until that happens nothing in the running app changes.

A test should pin down all four flag combinations for both mode 0 and mode 2, and assert the style passed to `captionField`. It should check that mode 2 reads the italic toggle and mode 0 reads the bold toggle, not their own state twice. It should also confirm that mode 1 still sets `selectionMode`, updates the label to "(0)" after leaving selection mode, and tolerates a null adapter.

@@ -1,7 +1,8 @@
 /*
- * One checked-change listener for two screens, chosen by mode. Mode 0 is the italic toggle of a
- * text edit dialog: it combines the new state with the bold toggle and restyles the caption with
- * the dialog's typeface. Any other mode treats the change as the gallery's selection-mode switch.
+ * One checked-change listener for two screens, chosen by mode. Mode 0 is the italic toggle and
+ * mode 2 the bold toggle of a text edit dialog: each combines its new state with the other toggle
+ * and restyles the caption with the dialog's typeface. Any other mode treats the change as the
+ * gallery's selection-mode switch.
  * It shows or hides the delete button, clears the selection when leaving the mode, refreshes the
  * adapter and writes the selected count into the delete label.
  */
@@ -23,7 +24,7 @@
     public final Object target;
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isItalic) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0: {
                 TextEditDialog owner = (TextEditDialog) target;
@@ -32,28 +33,22 @@
                 // Determine if bold toggle is also checked
                 boolean isBold = owner.boldToggle.isChecked();
 
-                if (isItalic) {
-                    if (isBold) {
-                        // Set both bold and italic
-                        owner.captionField.setTypeface(owner.typeface, Typeface.BOLD_ITALIC);
-                    } else {
-                        // Set italic only
-                        owner.captionField.setTypeface(owner.typeface, Typeface.ITALIC);
-                    }
-                } else {
-                    if (isBold) {
-                        // Set bold only
-                        owner.captionField.setTypeface(owner.typeface, Typeface.BOLD);
-                    } else {
-                        // Remove both bold and italic
-                        owner.captionField.setTypeface(owner.typeface, Typeface.NORMAL);
-                    }
-                }
+                applyCaptionStyle(owner, isBold, isChecked);
+                break;
+            }
+            case 2: {
+                TextEditDialog owner = (TextEditDialog) target;
+                buttonView.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_press));
+
+                // Determine if italic toggle is also checked
+                boolean isItalic = owner.italicToggle.isChecked();
+
+                applyCaptionStyle(owner, isChecked, isItalic);
                 break;
             }
             default: {
                 GalleryActivity galleryActivity = (GalleryActivity) target;
-                if (isItalic) {
+                if (isChecked) {
                     // Cancels a hide animation that may still be running, so it cannot finish on
                     // the button that has just been shown.
                     galleryActivity.deleteButton.clearAnimation();
@@ -65,7 +60,7 @@
                     galleryActivity.selectedNames.clear();
                 }
 
-                galleryActivity.selectionMode = isItalic;
+                galleryActivity.selectionMode = isChecked;
                 // The adapter may be null, and selectionMode is stored either way.
                 if (galleryActivity.adapter != null) {
                     galleryActivity.adapter.notifyDataSetChanged();
@@ -80,6 +75,21 @@
 
     }
 
+    // Restyles the caption from both toggle states, keeping the dialog's typeface.
+    private static void applyCaptionStyle(TextEditDialog owner, boolean isBold, boolean isItalic) {
+        int style;
+        if (isBold && isItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            style = Typeface.BOLD;
+        } else if (isItalic) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        owner.captionField.setTypeface(owner.typeface, style);
+    }
+
     public CheckedChangeDispatcher(int paramInt, Object paramObject) {
         mode = paramInt;
         target = paramObject;
